The control-tab test helpers can only hold a pressed button for the full 2.5 seconds before letting go, so no test can cover releasing early, which should not send a command. Tests also have no simple way to check that a gesture sent nothing, because the last command may be left over from an earlier send. Tests need a way to let go after a chosen hold time and to count the commands the gateway has received.

Today `holdAndRelease` idles the main looper for a fixed 2500 ms, then dispatches `ACTION_UP` on the button and runs the looper once. Its comment says that this is long enough for the ring to fill and the command to go out. That covers the happy path. But the opposite gesture, where the user lets go before the ring is full, is just as much part of the button's behaviour, and the base class gives subclasses no way to write it. A test would have to copy the `idleFor` and `touch` lines with a different number. That is exactly the kind of gesture plumbing this class exists to hide.

Even with an early release, there is no good assertion to make afterwards. `lastCommand` returns the newest entry of the gateway's `commands` array, or null if the array is empty. If an earlier step in the same test already sent something, `lastCommand` still returns that older command, so "nothing new was sent" can't be told apart from "the same thing was sent again". Comparing the size of the array before and after the gesture is the honest check. So I want a `commandCount` next to `lastCommand` that reads the same `Gateway.state().getJSONArray("commands")` and returns its size.

For the hold I'll overload `holdAndRelease` with a duration in milliseconds. The existing one-argument form becomes a call to it with a named constant of 2500, so every current caller keeps the same timing. ControlFragmentTest's `holdAndRelease(engine)` and PinTest's `holdAndRelease(lock)` still idle 2500 ms and release at y = 10, and `send` is unchanged. I keep the overload rather than adding a separate "release early" helper. A single method that takes the time lets a test probe either side of the threshold, and it does not bake in an assumption about exactly where the ring's duration lies. That duration belongs to the view and probably still has to be checked against its animation. The comment on the new method therefore promises only that releasing before the ring is full should send nothing. It does not promise a specific cut-off.

For example, `holdAndRelease(lock)` idles 2500 ms and then lifts, as before. `holdAndRelease(lock, 500)` idles 500 ms and then lifts at the same point, and a test can assert that `commandCount()` equals the value it read just before `press(lock)`. Right after `Gateway.reset()`, before any gesture, `lastCommand()` gives null and `commandCount()` gives 0. After one full `send`, they give that command and 1.

There are two edge cases. First, `commandCount` assumes the `commands` array exists, which `lastCommand` already relies on, so it adds no new assumption. Second, a test for the early release should not call `waitForCar` expecting a status change, because none is coming. That loop stops on its own after its bounded iterations, but the cleaner test checks the count directly after the release.

@@ -77,6 +77,11 @@
         return commands.isEmpty() ? null : commands.getJSONObject(commands.size() - 1);
     }
 
+    /** How many commands the gateway has received so far; a gesture that sends nothing leaves it as it was. */
+    protected static int commandCount() {
+        return Gateway.state().getJSONArray("commands").size();
+    }
+
     /** The icon of the grid item with that title, on whichever page it is. */
     protected static View item(MainActivity main, int title) throws Exception {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager);
@@ -120,9 +125,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Long enough for the ring of a pressed button to fill. */
+    protected static final long FULL_HOLD_MILLIS = 2500;
+
     /** Holds the pressed button until its ring is full, then lets go: the command is sent. */
     protected static void holdAndRelease(View button) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        holdAndRelease(button, FULL_HOLD_MILLIS);
+    }
+
+    /**
+     * Holds the pressed button for that long, then lets go. Let go before the ring is full,
+     * the button should send nothing; compare {@link #commandCount()} before and after.
+     */
+    protected static void holdAndRelease(View button, long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         touch(button, MotionEvent.ACTION_UP, 10);
         run(1);
     }
